If any model call made while rewriting the prompt fails, the exception escapes optimize. Whatever improvement the strategies already found in that run is lost. A failed rewrite should instead end the run with the best prompt found so far, and the result should record why it stopped.

Each round of optimize first tries the candidate strategies and then calls refineWithLLM. That method makes up to three scoring calls and one rewrite call, and it catches nothing. Its own comment says those exceptions end optimize. evaluatePrompt, in contrast, skips a test case whose call throws. So one transient failure during the rewrite step throws away a result the caller has already paid for. That includes any strategy that beat the baseline earlier in the same round, since bestPrompt only exists as a local variable.

I will wrap the refineWithLLM call in optimize and leave the method itself alone. I could make refineWithLLM return the current prompt on failure, but the caller would then score an unchanged prompt again at one model call per test case. The failure would also stay invisible, and the loop would keep hitting a client that is probably down. Ending the run is the cheaper and more honest choice. The catch is on RuntimeException: refineWithLLM declares no checked exceptions, so only unchecked ones can escape it. On failure I record the round with the current prompt and best score, so the session log covers the strategy work done in that round. I then mark the session complete with "Refinement failed: " plus the exception message, or the exception's simple class name when the message is null, and break. The final "Max iterations reached" guard checks isComplete, so it does not overwrite that reason. Two comments that describe the old behaviour need updating.

Example: one test case, and a client that throws only on the rewrite request. Today optimize throws that exception in round 1. With the change it returns a result whose bestPrompt is the best strategy-enhanced prompt, or the base prompt if no strategy helped. The iteration count covers the baseline and round 1, and the completion reason names the failure. A failure during the baseline or strategy scoring still goes through evaluatePrompt's skip, as before.

A test should script a client that fails on the rewrite request and check three things: no exception escapes, the best prompt and score survive, and the session's completion reason starts with "Refinement failed". A second case should check that a null exception message falls back to the class name.

@@ -147,8 +147,18 @@
                 }
             }
 
-            // Refine based on analysis
-            String refinedPrompt = refineWithLLM(currentPrompt, testCases);
+            // Refine based on analysis. A failure while summarising or rewriting ends the run
+            // with the best prompt found so far instead of discarding it, and the cause becomes
+            // the completion reason.
+            String refinedPrompt;
+            try {
+                refinedPrompt = refineWithLLM(currentPrompt, testCases);
+            } catch (RuntimeException e) {
+                session.recordIteration(i, currentPrompt, bestScore);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                session.markComplete("Refinement failed: " + reason);
+                break;
+            }
             // The rewrite is requested whether or not a strategy helped; it costs up to three
             // model calls for the summary and one for the rewrite, then one more call per test
             // case to score it.
@@ -173,8 +183,8 @@
             }
         }
 
-        // Any run not ended by the target or by convergence is marked as hitting the limit,
-        // including a maxIterations of 0 or less, where no round runs at all.
+        // Any run not ended by the target, by convergence or by a failed rewrite is marked as
+        // hitting the limit, including a maxIterations of 0 or less, where no round runs at all.
         if (!session.isComplete()) {
             session.markComplete("Max iterations reached");
         }
@@ -220,7 +230,7 @@
         // Get a sample of performance
         StringBuilder perfSummary = new StringBuilder();
         // Samples at most the first three cases; exceptions from these calls are not caught here,
-        // so they end optimize.
+        // so optimize catches them and ends the run with the best prompt found so far.
         for (TestCase tc : testCases.subList(0, Math.min(3, testCases.size()))) {
             String response = llmClient.chat(currentPrompt + "\n\n" + tc.getInput()).getContent();
             float score = evaluator.evaluate(response, tc.getExpectedOutput());
